A card only knows its current pin status. When an update fails and a retry starts, the failure is forgotten: the card looks like one updating for the first time, and its old location passes for a current one. Nothing says how long a card has been updating either, so one that hangs looks the same as one that just began.

Let a card tell how many updates failed in a row, whether it is retrying, whether its location is left over from before a failure, and how long it has been in its status. This should survive rebuilding the card for the same person, but not pass to another person. Existing answers must not change.

The card holds one PinStatus, and setState simply overwrites it. Whatever the card was before the call is gone afterwards. That is enough to choose an icon, but it loses the one fact that gives a status its meaning during a refresh, which is what happened to the last attempt.

The clearest case is a retry. A card in FAILED_TO_UPDATE is problematic, because isProblematic compares the state with that value. The moment someone calls setState with LOCATION_UPDATING, that comparison is false, and unless the user is offline the card stops being problematic although nothing has been repaired. If the retry fails too, the card is back where it was, with no sign that this is the second failure.

The location suffers from the same loss. getLocation returns whatever was last stored, and apart from the location's own timestamp the state is the only hint about its age. While a retry runs, the state says only that an update is under way, so by the state an old position reads exactly like one that was good a moment ago.

Time is the other gap. UserLocationAdapter already treats LOCATION_UPDATING as a special case when it draws a card, but the card cannot tell it whether that status began a second ago or ten minutes ago. An update whose answer never arrives therefore looks healthy for as long as the card lives.

I considered making isProblematic stay true through a retry. That would be short, but it changes an answer that callers get today, and it merges two situations a list may want to draw differently. I leave that method as it is and add separate questions beside it: getFailedUpdates, isRetrying, getMillisInState and isUpdateStalled. Keeping only the previous state would also be small, but it can only look one step back and could not tell a second failure from a fifth.

The rule for the count belongs in one place, countFailures. Entering FAILED_TO_UPDATE adds one, entering LOCATION_UPDATING keeps the number, since an attempt in progress has decided nothing, and any other status sets it to zero. The last part is a judgement: I take every other status to mean that the card is no longer in the middle of failing updates. That fits the two pending statuses, which have no update to fail, and probably the ordinary located ones, though the remaining PinStatus values still have to be checked against it.

Setting the status a card already has must not count as an event. A list that refreshes itself probably applies the same status again, and if that counted, three redraws of one failure would look like three failures, and a stuck update would get a fresh start time on each redraw. So setState returns early when the value is unchanged. The stored status is the same either way, so callers of getState see no difference.

Take a card built with FAILED_TO_UPDATE, then moved to LOCATION_UPDATING, then to FAILED_TO_UPDATE again, with a user who is not offline. Under the present lines isProblematic gives true, false, true, and nothing else is known. Under the new ones it still gives true, false, true, while getFailedUpdates gives 1, 1, 2 and isRetrying gives false, true, false. A further move to a status outside those two brings the count back to 0.

Both constructors have to go through the same step as setState. Otherwise a card created as failed would report zero failures, and any card would measure its time from an unset start. With enterState the first constructor yields a count of 1 for FAILED_TO_UPDATE and 0 for everything else, and the invite constructor yields 0 because it enters PENDING_LINK.

Cards do not live forever, though. MyFamilyFragment creates new ones, for instance with PinStatus.PENDING, and lists of this sort are probably rebuilt on refresh. History kept only in the object would vanish at that point, so continueFrom lets a new card take over from the one it replaces. It follows the same rule as setState: an equal status inherits both the count and the start time, a different one counts as a move from the old status. If the old card has 2 failures and is updating, and the new one is built as FAILED_TO_UPDATE, the new card starts at 1 and reports 3 after taking over. It has to be called before the new card changes status, and the comment says so. A null predecessor is ignored because a person who has just joined the list has none.

History must never move between people. continueFrom therefore ignores a card whose user has a different network id, which is the same notion of identity that the class comment gives for equality. setUser needs the matching care, because it can put another person into an existing card. When the network id differs, or only one of the two users is null, the history starts over from the current status, so a card still in FAILED_TO_UPDATE then reports 1. A newer object for the same person, such as one with a changed nickname, leaves it alone.

For the location I answer from the count and leave setLocation untouched. The tempting alternative is to mark the location fresh whenever one is stored, but a caller may well store the last known position right after a failure, and that would clear the mark exactly when it is needed. With isLocationOutdated the status decides: a location that arrives during a retry counts as old until the card leaves the updating and failed statuses. That is cautious for a moment, but it never presents a stale point as current during a retry. A card with no location answers false.

For elapsed time I use System.nanoTime, since the wall clock can be moved by the user or the network and could make a duration negative. On Android this clock may stand still during deep sleep, so a stalled update can be noticed late, but never too early. That suits a display hint. The limit stays an argument of isUpdateStalled, because how patient to be is the screen's decision, not the card's.

Tests should pin down the sequence above, a repeated setState that changes neither count nor start time, the reset on any other status, continueFrom with equal status, different status, another person and null, and setUser with the same and with a different network id. A limit of 0 should make an updating card stalled at once and a failed card never. The new public methods are final like their neighbours, so it still has to be checked that GeoInfoItem, which extends this class, declares none with the same signature.

@@ -3,7 +3,9 @@
  * constructor builds a placeholder pending user from a link invite. getFriendId picks the friend
  * id from the invite, from the pending state or from the user, in that order. Equality and hashing
  * use only the user's network id, so cards for the same network id compare equal whatever their
- * state.
+ * state. The card also follows its location updates: it counts the failures in a row and notes when
+ * the present state began, so that a retry, a stalled update or an outdated location can be told
+ * apart. continueFrom hands this history to a new card for the same user.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -24,15 +26,19 @@
     private int rank;
     private boolean seen;
     private LinkInviteItem invite;
+    // Location updates that failed in a row, up to now.
+    private int failedUpdates;
+    // System.nanoTime() at the moment the card entered its present state.
+    private long stateSince;
 
     public UserCard(UserItem user, PinStatus state) {
         this.user = user;
-        this.state = state;
+        enterState(state);
     }
 
     public UserCard(LinkInviteItem invite) {
         this.invite = invite;
-        this.state = PinStatus.PENDING_LINK;
+        enterState(PinStatus.PENDING_LINK);
         this.user = new UserItem();
         user.setNickname(invite.getUserName());
         ArrayList<Long> circleIds = new ArrayList<>();
@@ -86,6 +92,36 @@
         return state == PinStatus.FAILED_TO_UPDATE || this.isOffline();
     }
 
+    /**
+     * Returns how many location updates have failed in a row. A running update keeps the number,
+     * any state other than updating or failed sets it back to 0.
+     */
+    public final int getFailedUpdates() {
+        return failedUpdates;
+    }
+
+    /**
+     * A card is retrying when it is updating and the update before this one failed.
+     */
+    public final boolean isRetrying() {
+        return state == PinStatus.LOCATION_UPDATING && failedUpdates > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds since the card entered its present state. Setting the same
+     * state again does not restart it.
+     */
+    public final long getMillisInState() {
+        return (System.nanoTime() - stateSince) / 1000000L;
+    }
+
+    /**
+     * An update counts as stalled when it has been running for at least the given time.
+     */
+    public final boolean isUpdateStalled(long limitMillis) {
+        return state == PinStatus.LOCATION_UPDATING && getMillisInState() >= limitMillis;
+    }
+
     public final boolean isOffline() {
         // Checks for null because setUser accepts any value, including null.
         return user != null && user.hasOfflineStatus();
@@ -96,13 +132,58 @@
     }
 
     public final void setState(PinStatus state) {
+        // The same state again is a refresh of the display, not another update.
+        if (state == this.state) return;
+        enterState(state);
+    }
+
+    /**
+     * Takes over the update history of the card that this one replaces, as if that card had moved
+     * to this card's state itself. Call it before changing the state of the new card. Null and
+     * cards of another user are ignored.
+     */
+    public final void continueFrom(UserCard previous) {
+        if (previous == null || !isSamePerson(previous.user, user)) return;
+
+        if (previous.state == state) {
+            failedUpdates = previous.failedUpdates;
+            stateSince = previous.stateSince;
+        } else {
+            failedUpdates = countFailures(previous.failedUpdates, state);
+        }
+    }
+
+    private void enterState(PinStatus state) {
+        this.failedUpdates = countFailures(failedUpdates, state);
         this.state = state;
+        this.stateSince = System.nanoTime();
+    }
+
+    private static int countFailures(int failuresSoFar, PinStatus next) {
+        if (next == PinStatus.FAILED_TO_UPDATE) return failuresSoFar + 1;
+        // A running update has not succeeded yet, so earlier failures still stand.
+        if (next == PinStatus.LOCATION_UPDATING) return failuresSoFar;
+        return 0;
+    }
+
+    private static boolean isSamePerson(UserItem first, UserItem second) {
+        if (first == null || second == null) return first == second;
+        final long networkId = first.getNetworkId();
+        return networkId == second.getNetworkId();
     }
 
     public final LocationItem getLocation() {
         return location;
     }
 
+    /**
+     * A location is outdated when the last finished update failed. It stays so during a retry,
+     * until the state shows that the update worked.
+     */
+    public final boolean isLocationOutdated() {
+        return location != null && failedUpdates > 0;
+    }
+
     public final void setLocation(LocationItem location) {
         this.location = location;
     }
@@ -111,8 +192,16 @@
         return user;
     }
 
+    /**
+     * Replaces the user. The update history starts over when the new user is another person.
+     */
     public final void setUser(UserItem user) {
+        final boolean samePerson = isSamePerson(this.user, user);
         this.user = user;
+        if (!samePerson) {
+            this.failedUpdates = 0;
+            enterState(state);
+        }
     }
 
     public final boolean isPinned() {
